When a user request fails with an exception that carries no message, the failure is quietly dropped. The calls that take onState report only ERROR, with nothing passed to onError, so the screen has no text to show. The three validate calls have no state callback, so they report nothing at all and the form keeps waiting for a validation result. This covers username, phone and email, and can hit registration too. Every failure that ends in an exception should reach onError with some readable, non-null text, on every call that reports errors.

Every error path in this repository handles a Throwable the same way. It reads e.getMessage(), and onError is invoked only when that message is non-null. This happens in the three validate lambdas, in the error lambdas of authenticate and updateProfile, and in the static handlers handleUserError and handleUpdateError. The updateProfile lambda even has a comment saying so: a throwable without a message yields ERROR alone. Exceptions with a null message are ordinary on the JVM and on Android. A bare IOException, a NullPointerException or a NoSuchElementException all return null from getMessage.

For the methods that take onState, the result today is only partly silent. The caller gets LOADING, then ERROR, and no text. The validate methods are worse. They take no onState, so when such a throwable arrives, neither onResult nor onError fires. A caller that validates an email, username or phone gets no signal at all. It cannot tell a failed check from one still in flight. That is a real bug, not a style issue.

The responses with success false are a separate path. They pass response.getMessage() as is, and I leave them alone. That text comes from the server model, and this change is only about the throwable branch. The validateUsername comment says the message is passed as is "without the null check used in the throwable branch". Once the throwable branch has no null check, that comment is false, so I reword it to describe only the server message.

The fix is one private static helper, errorMessage(Throwable), and every throwable branch passes its result to onError. The helper returns e.getMessage() when that is non-null, so every message reported today stays the same text. Otherwise it tries the direct cause's message. A library often wraps a low-level failure in an exception without its own text, and the cause's message is usually the useful one. As a last resort it returns e.toString(). For a throwable with no localized message, that is the fully qualified class name, such as "java.io.IOException". It is never null and never empty.

I look at a single cause and do not walk the whole chain. Throwable.getCause hides direct self-causation, but it does not rule out longer cycles. A loop would need a depth limit or an identity set, and that is more machinery than the problem needs. One level catches the common wrapper case, and toString covers everything else. A deeper chain with a message further down still produces a non-null name. That is the whole guarantee I need.

I considered a fixed fallback string, such as a generic "request failed", but I prefer toString. It adds no new user-facing wording that somebody would want translated. It also keeps the exception type visible, which is the only clue left when there is no message. The callers can still map it to friendlier text if they want.

I also considered dropping the null checks and calling onError with null. That would keep the notification but push the null into every onError consumer. The consumers are Kotlin Function1 instances typed on String, and the callers very probably treat the value as display text. A non-null string is the safer contract.

The order of callbacks does not change. In authenticate and updateProfile, ERROR is still invoked before onError. In handleUserError, e.printStackTrace() still runs first, then ERROR, then the message. In handleUpdateError, ERROR still comes before onError. That handler is still reached through doOnError in updateUser, and the empty error consumer in subscribe still swallows the same throwable afterwards. So updateUser gains the message without any risk of reaching the global handler. The only visible difference for callers is an onError call they used to miss.

Here is an example. validateEmail runs and the request fails with new IOException(). Today getMessage() returns null, the lambda does nothing, and the caller hears nothing. With the helper, the message is null, the cause is null, and onError receives "java.io.IOException".

A second example is authenticate failing with an IOException whose own message is null but whose cause is a SocketTimeoutException with message "timeout". Today the caller gets LOADING, then ERROR, and nothing else. With the helper, it gets LOADING, then ERROR, then onError("timeout").

An HTTP failure from Retrofit already carries a message like "HTTP 500 ...". Today and afterwards, onError gets exactly that string. This is the regression case that proves existing texts stay put.

The helper goes at the end of the class, next to the other private static handlers, and it is static so the instance lambdas and the static handlers can both use it. The three validate lambdas shrink to a single onError call each. I keep their braced lambda form so they still look like the surrounding code. The updateProfile comment changes to say that a throwable without a message still reaches onError. The javadoc for validateUsername stays accurate. It talks about getSuccess and the null payload on success, and neither changes here.

One thing I leave as it is: a successful validation response with a null payload still calls neither callback. The method's javadoc documents that explicitly, and it concerns the response branch, not thrown errors. Changing it would alter the documented contract for a different reason. It deserves its own decision, so I keep this change about exceptions only.

A test should swap the io and main-thread schedulers for trampoline ones through the RxJava and RxAndroid plugin hooks. Each call should then fail with a message-less exception. The test should assert that onError receives the class name, and that the state sequence is LOADING then ERROR wherever onState exists. It should cover the cause fallback with a message-less wrapper around a cause that has a message. It should also confirm that an exception that already has a message still delivers it unchanged. The services are created in the constructor and in field initializers, so such a test probably has to drive them through a mock web server rather than injected fakes.

@@ -112,16 +112,13 @@
                           onResult.invoke(payload);
                         }
                       } else {
-                        // The message is passed as is, without the null check used in the
-                        // throwable branch.
+                        // The server message is passed as is; only a throwable goes through
+                        // errorMessage.
                         onError.invoke(response.getMessage());
                       }
                     },
                     e -> {
-                      String message = e.getMessage();
-                      if (message != null) {
-                        onError.invoke(message);
-                      }
+                      onError.invoke(errorMessage(e));
                     });
     disposables.add(d);
   }
@@ -149,10 +146,7 @@
                       }
                     },
                     e -> {
-                      String message = e.getMessage();
-                      if (message != null) {
-                        onError.invoke(message);
-                      }
+                      onError.invoke(errorMessage(e));
                     });
 
     disposables.add(d);
@@ -180,10 +174,7 @@
                       }
                     },
                     e -> {
-                      String message = e.getMessage();
-                      if (message != null) {
-                        onError.invoke(message);
-                      }
+                      onError.invoke(errorMessage(e));
                     });
 
     disposables.add(d);
@@ -222,10 +213,7 @@
                 },
                 e -> {
                   onState.invoke(State.ERROR);
-                  String message = e.getMessage();
-                  if (message != null) {
-                    onError.invoke(message);
-                  }
+                  onError.invoke(errorMessage(e));
                         });
 
     disposables.add(d);
@@ -262,12 +250,9 @@
                   }
                 },
                 e -> {
-                  // A throwable without a message yields ERROR alone.
+                  // A throwable without a message still reaches onError, named by errorMessage.
                   onState.invoke(State.ERROR);
-                  String message = e.getMessage();
-                  if (message != null) {
-                    onError.invoke(message);
-                  }
+                  onError.invoke(errorMessage(e));
                         });
 
     disposables.add(d);
@@ -314,10 +299,7 @@
         Intrinsics.checkNotNullParameter(onError, "$onError");
         e.printStackTrace();
         onState.invoke(State.ERROR);
-        String localizedMessage = e.getMessage();
-        if (localizedMessage != null) {
-            onError.invoke(localizedMessage);
-        }
+        onError.invoke(errorMessage(e));
     }
 
     private static final void showUpdateLoading(Function1 onState, Disposable d) {
@@ -333,17 +315,32 @@
         Intrinsics.checkNotNullParameter(onState, "$onState");
         Intrinsics.checkNotNullParameter(onError, "$onError");
         onState.invoke(State.ERROR);
-        String localizedMessage = e.getMessage();
-        if (localizedMessage != null) {
-            onError.invoke(localizedMessage);
+        onError.invoke(errorMessage(e));
+    }
+
+    /**
+     * Reached through doOnComplete; it is the only source of DONE for updateUser.
+     */
+    private static final void markUpdateDone(Function1 onState) {
+        Intrinsics.checkNotNullParameter(onState, "$onState");
+        onState.invoke(State.DONE);
+    }
+
+    /**
+     * Text passed to onError when a request fails with a throwable. A throwable without a message
+     * falls back to its direct cause's message, and then to its own toString, which names the
+     * exception class. Every failure therefore reaches onError instead of leaving only ERROR, or
+     * nothing at all for the validate calls.
+     */
+    private static String errorMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message != null) {
+            return message;
         }
-    }
-
-    /**
-     * Reached through doOnComplete; it is the only source of DONE for updateUser.
-     */
-    private static final void markUpdateDone(Function1 onState) {
-        Intrinsics.checkNotNullParameter(onState, "$onState");
-        onState.invoke(State.DONE);
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        return e.toString();
     }
 }
